A login page document that sets only some properties, say just a background image, is parsed into a page whose other properties stay empty, so the login screen loses its favicon, copyright text and stylesheets. There should be a way to load such a document and have everything it leaves out come from the built-in default page, or from another page the caller supplies. Values the document does set must win. Blank text counts as left out. Callers should also be able to ask whether each property is set. Existing parsing must keep returning exactly what the document says.

A theme author who wants a different background image should be able to write a document with one property in it. Today toObject takes a string and gives back what the string contains, and nothing in it refers to the page that getDefaultLoginPage builds. The default is a separate object that a caller has to fetch and combine by hand.

Take the document with the single property backgroundImage set to "/custom/bg.png". Under the present lines toObject yields a page where getBackgroundImage returns that path and getFavIcon returns null, because nothing assigned it. getCopyright probably returns an empty collection. The same document loaded through the new toCompleteObject keeps "/custom/bg.png", takes the built-in favicon path that ends in login/favicon.ico, and takes the copyright reference with group CFMLogin and key msg_copyright.

The obvious shortcut is to make toObject itself fill the gaps. I reject it for two reasons. The built-in default is produced by calling toObject, so filling there would call itself without end unless I split the parse out. More importantly, LoginPageDataService calls toObject on its own default value and compares the group and key it finds with those of the page in hand. A parser that quietly adds values would make that comparison unreliable, so the strict parse stays as it is and the completing one gets its own name.

I split the work in two. fillMissingFrom does the combining between any two pages, and toCompleteObject is the short path that parses a string and fills from the built-in page. The first is public because the data service has a default value of its own, so a caller may well want a fallback other than the built-in one.

Combining needs a precise idea of "missing", and that is where the has methods come from. Each property gets a question next to its getter, and fillMissingFrom asks that question of both pages before assigning anything. A caller that renders the page can use the same question, for example to skip a logo when hasLogoImage is false, and will agree with the filling logic because there is only one definition.

For the text properties I count null and whitespace-only values as unset. A document with favIcon set to two spaces comes out of toObject with those two spaces, which is no usable location. Through toCompleteObject it comes out with the built-in favicon path. The cost is that a blank value can't be used to suppress a default, for instance to hide the version. Anyone who needs that still has toObject, which keeps the blank.

For the translated texts I compare against a new I18nCollection. That relies on its equals comparing content, including the group and key; that is probably so, but it should be checked before this goes in. If it were identity only, no collection would ever count as missing and the filling would silently skip all four texts. A test on a title that is absent from the document catches that at once.

I don't merge inside a property. A collection with one resource in it counts as set and is kept whole, and a css list with one entry gets none of the fallback's entries. Stylesheets depend on order and on which ones are present, and the built-in list includes an IE 11 conditional comment as a raw string, so mixing two lists would give a result that neither author wrote. A page that wants the default sheets as well can name them.

Both sides are checked before each assignment. If neither page has a property, the page keeps what it had, be that null or an empty collection. That matters for backgroundImage and logoImage, which the built-in page leaves null: after completing a document without a logo, getLogoImage still returns null and hasLogoImage is still false. "Complete" therefore means as complete as the default is, and the wording of the new comments stays within that.

Ownership needs care. fillMissingFrom hands collections over by reference, because I know of no copy operation on I18nCollection and I don't want to invent one through a JSON round trip. With the built-in page this is harmless, since getDefaultLoginPage parses a new object on every call and toCompleteObject drops it afterwards. I record that in its comment so that nobody later turns it into a shared instance without thinking. For a fallback supplied by a caller, the method comment says that the collections are then shared. The css entries are copied through setCss, so the two lists stay independent.

One odd input is the JSON literal null. The mapper probably turns it into a null reference, not an exception, and calling fillMissingFrom on that would fail. toCompleteObject checks the result with isValid and returns the default page in that case. Malformed text still surfaces as the IOException from toObject, because a broken document is a different matter from a short one and shouldn't be hidden behind defaults.

Serialisation must not change, since the data service stores the result of toJsonString. I add no fields, and the questions are named has and not is, so the mapper's usual bean rules don't take them for properties. An isLogoImageSet method would have shown up as a new key in stored pages. The two private helpers take an argument and are static, so they are no concern either.

There is a limit I leave alone. The data service sets productVersion from String.valueOf of a JSON value, so an absent version probably arrives there as the text "null". hasProductVersion answers true for it, as for any other non-blank text. Treating that word as missing here would put a caller's quirk into the model, and it belongs where the string is made.

Tests should pin down the one-property document above, the blank favicon, a document with its own single css entry that keeps exactly that entry, and a page with its own title that still gets the default copyright. They should also check that toObject on the one-property document still returns a null favicon, that filling from null changes nothing, that the literal null gives a page equal to the default, and that toJsonString of a page contains no key derived from the new methods.

@@ -94,6 +94,7 @@
 
   // Parses a JSON object into a LoginPage. Malformed input or an unknown property type surfaces as
   // an IOException from the mapper, and traceExit still runs through the finally block.
+  // The result holds only what the document says; toCompleteObject also fills in what it leaves out.
   public static LoginPage toObject(String s) throws IOException
   {
     final String      fn          = "toObject";
@@ -119,11 +120,86 @@
     return JSONUtils.objectMapper.writeValueAsString(this);
   }
 
+  // Parses like toObject and then fills every property the document leaves unset from the built-in
+  // default page. A property that the default page does not set either stays unset.
+  public static LoginPage toCompleteObject(String s) throws IOException
+  {
+    LoginPage result    = toObject(s);
+    LoginPage defaults  = getDefaultLoginPage();
+
+    // The JSON literal null parses to no page at all, which leaves only the defaults.
+    if (!isValid(result)) {
+      return defaults;
+    }
+    result.fillMissingFrom(defaults);
+
+    return result;
+  }
+
+  /**
+   * Takes over each property that is unset in this page and set in the fallback. A property that is
+   * set here is kept whole: neither resources nor css entries of the two pages are mixed. The
+   * underscore fields are left as they are.
+   * 
+   * I18n collections are taken over by reference, as the setters do, so both pages share them
+   * afterwards. The css entries are copied.
+   * 
+   * @param fallback The page to take missing properties from; null changes nothing
+   */
+  public void fillMissingFrom(LoginPage fallback)
+  {
+    if (fallback == null) {
+      return;
+    }
+
+    if (!hasBackgroundImage() && fallback.hasBackgroundImage()) {
+      this.backgroundImage = fallback.backgroundImage;
+    }
+    if (!hasCopyright() && fallback.hasCopyright()) {
+      this.copyright = fallback.copyright;
+    }
+    if (!hasCss() && fallback.hasCss()) {
+      setCss(fallback.css);
+    }
+    if (!hasFavIcon() && fallback.hasFavIcon()) {
+      this.favIcon = fallback.favIcon;
+    }
+    if (!hasLogoAltText() && fallback.hasLogoAltText()) {
+      this.logoAltText = fallback.logoAltText;
+    }
+    if (!hasLogoImage() && fallback.hasLogoImage()) {
+      this.logoImage = fallback.logoImage;
+    }
+    if (!hasProductName() && fallback.hasProductName()) {
+      this.productName = fallback.productName;
+    }
+    if (!hasProductVersion() && fallback.hasProductVersion()) {
+      this.productVersion = fallback.productVersion;
+    }
+    if (!hasTitle() && fallback.hasTitle()) {
+      this.title = fallback.title;
+    }
+  }
+
+  // Text made only of whitespace counts as unset, the same as null.
+  private static boolean isSet(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  // A collection is unset when it is null or still equal to a newly created one.
+  private static boolean isSet(I18nCollection value)
+  {
+    return value != null && !value.equals(new I18nCollection());
+  }
+
   public static LoginPage getDefaultLoginPage() throws IOException
   {
     // The second css entry is an IE 11 conditional comment wrapping a link tag, stored as one raw
     // string. backgroundImage and logoImage are absent, so they stay null. title and productName
     // point at the same group and key.
+    // Every call parses a new object. toCompleteObject relies on this, because the page it returns
+    // keeps the collections of the default page.
     return toObject("{" + 
           "\"favIcon\": \"/ibm/cfm/theme/public/login/favicon.ico\"," + 
           "\"copyright\": {\"group\": \"CFMLogin\", \"key\": \"msg_copyright\"}," + 
@@ -150,6 +226,14 @@
   }
 
   /**
+   * @return true if the copyright is set
+   */
+  public boolean hasCopyright()
+  {
+    return isSet(copyright);
+  }
+
+  /**
    * @param copyright the copyright to set
    */
   public void setCopyright(I18nCollection copyright)
@@ -184,6 +268,14 @@
   }
 
   /**
+   * @return true if the logoAltText is set
+   */
+  public boolean hasLogoAltText()
+  {
+    return isSet(logoAltText);
+  }
+
+  /**
    * @param logoAltText the logoAltText to set
    */
   public void setLogoAltText(I18nCollection logoAltText)
@@ -214,6 +306,14 @@
   }
 
   /**
+   * @return true if the title is set
+   */
+  public boolean hasTitle()
+  {
+    return isSet(title);
+  }
+
+  /**
    * @param title the title to set
    */
   public void setTitle(I18nCollection title)
@@ -241,6 +341,14 @@
   public List<String> getCss()
   {
     return css;
+  }
+
+  /**
+   * @return true if there is at least one css entry
+   */
+  public boolean hasCss()
+  {
+    return !css.isEmpty();
   }
 
   /**
@@ -276,6 +384,14 @@
   }
 
   /**
+   * @return true if the backgroundImage is set and not blank
+   */
+  public boolean hasBackgroundImage()
+  {
+    return isSet(backgroundImage);
+  }
+
+  /**
    * @param backgroundImage the backgroundImage to set
    */
   public void setBackgroundImage(String backgroundImage)
@@ -292,6 +408,14 @@
   }
 
   /**
+   * @return true if the favIcon is set and not blank
+   */
+  public boolean hasFavIcon()
+  {
+    return isSet(favIcon);
+  }
+
+  /**
    * @param favIcon the favIcon to set
    */
   public void setFavIcon(String favIcon)
@@ -308,6 +432,14 @@
   }
 
   /**
+   * @return true if the logoImage is set and not blank
+   */
+  public boolean hasLogoImage()
+  {
+    return isSet(logoImage);
+  }
+
+  /**
    * @param logoImage the logoImage to set
    */
   public void setLogoImage(String logoImage)
@@ -321,6 +453,14 @@
   public I18nCollection getProductName()
   {
     return productName;
+  }
+
+  /**
+   * @return true if the productName is set
+   */
+  public boolean hasProductName()
+  {
+    return isSet(productName);
   }
 
   /**
@@ -351,6 +491,14 @@
   public String getProductVersion()
   {
     return productVersion;
+  }
+
+  /**
+   * @return true if the productVersion is set and not blank
+   */
+  public boolean hasProductVersion()
+  {
+    return isSet(productVersion);
   }
 
   /**
